In the gene test list, the column title row is treated as if it were a test record. Tapping it reports a click like any data row, although there is nothing behind it to open. When it is the only entry and the footer comes up, asking for the next page crashes. The title row should not respond to taps, and clicks should only be reported for positions that hold a record. The next page should continue from the last real record, and should not be requested when there is none. Taps on records must keep working as they do now.

The list this adapter holds mixes two things. Most entries are GeneDataBean records, but a null entry stands for the column title row, and setData in the holder draws it with the fixed labels 检测时间 and 检测结果. Drawing is the only place that knows about this convention. The click handler and the load-more branch both treat every entry as a record, and that is the cause of both faults.

The click side is easy to follow. onClick checks only that drCallback is set and then passes on getAdapterPosition(), whatever row it belongs to. With a list of a null entry followed by records A and B, a tap on the title calls onItemClick(0). Both activities that use this adapter look up getData().get(pos) in response, so they get null where they expect a bean. Whether each of them survives that still has to be checked, but the adapter should not hand out such a position in the first place.

The load-more side fails inside the adapter itself. When a non-item holder is bound at the last position, with isShowLoadMore on and a callback set, the code takes data.get(data.size() - 1) and calls getId() on it. If the list holds only the title entry, the size is 1, index 0 is null, and the call throws a NullPointerException while the row is being bound. A user with no test records yet is probably the natural way to reach that state.

There are two ways out: stop storing the title as null, or teach the remaining two paths what null means. Keeping the title outside the list would shift every position by one, and the activities index the list directly with the position they receive. That would be a change for them as well as for this class. I keep the convention and make the adapter apply it consistently, so a record's position remains its index in the list.

To avoid spelling the rule out twice in different forms, I put it in one small private check, isRecord, which is true only when the position lies inside the list and the entry there is not null. The bounds matter as much as the null test. getAdapterPosition() returns NO_POSITION, which is -1, while a holder has no settled place, for instance between a full data change and the next layout. Today that -1 goes straight to onItemClick, and a lookup with it would throw. With the check, -1 is simply not a record.

For paging I want the last record, not the last entry. lastRecord walks back from the end and returns the first entry that isRecord accepts, or null if there is none. In an ordinary list it stops on its first step, so the cost is nothing to worry about. The walk only goes further if a null entry sits at the end, and then the nearest earlier record is still the right one to continue from. I prefer that to testing only the final entry, which would silently stop paging in that case.

With the title, A and B in the list, where B has id "12", the present code passes ParseUtil.parseId("12") to loadMore. The new code finds B at index 2 and passes exactly the same value. With only the title in the list, the present code throws; the new code gets null from lastRecord and makes no request. That fits the meaning of the call, because the callback is given an id to continue after and there is no such id. Fetching the first page is probably the activity's own job.

Guarding onClick alone would stop the wrong report, but the title would still behave like a button: it would consume the touch, show any pressed state the layout defines, and be announced as clickable by accessibility services. So the holder also turns itemView's clickable flag off when it shows the title. The listener can stay on the view, since a view that is not clickable does not turn a touch into a click.

That flag has to be set back on for records. Holders are recycled, and one that has shown the title may later show a record, which is the same reason item_bd_jian is made visible again in the record branch. If I only cleared the flag, a record landing in a former title holder would stop responding to taps. Setting it in both branches means the result never depends on what the holder showed before.

I still keep the check in onClick, because the flag reflects the last bind while the position reflects the moment of the tap. A row bound as a record can be tapped just after the data has changed, when its position is -1 or points past a shorter list. I read the position once into a local and use that same value for the check and for the callback, so the two cannot disagree.

The comments need to move with the behaviour. The one in onClick currently says the title row's position is reported, which becomes false, and the class comment should say which entry supplies the id for loading more. I also document on getData that a clicked position indexes a non-null entry, because callers can rely on that from now on. The labels, the date and result texts and the signatures are not part of this.

A test should pin down a few things. Clicking a title holder must not reach onItemClick, while clicking the record at index 1 must report 1. A holder bound first to null and then to a record must be clickable again. Binding a footer over a list of only the title must neither throw nor call loadMore, and with records present it must call loadMore once with the parsed id of the last one. A holder whose position is NO_POSITION must report nothing.

@@ -2,7 +2,8 @@
  * Lists gene test records with a date and a result word, reusing the item_datalist layout of the
  * weight list; a null entry renders as the column title row. Header and footer types come from
  * BaseRecyclerAdapter, and the count is data.size() without footer padding. A footer bound at the
- * last position triggers drCallback.loadMore with the last record's parsed id.
+ * last position triggers drCallback.loadMore with the parsed id of the last non-null entry, if any.
+ * The title row is not a record: it takes no clicks and never supplies the id for loading more.
  */
 package com.landario.hj.enjoy.ui.adapter;
 
@@ -28,12 +29,36 @@
         this.data = data;
     }
 
+    /**
+     * The held list, in which a null entry is the title row. A position reported through
+     * drCallback.onItemClick indexes a non-null entry of this list at the time of the click.
+     */
     public List<GeneDataBean> getData() {
         return data;
     }
 
     public void setData(List<GeneDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when position holds a test record; false for the title row and for any position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isRecord(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
+     * The record nearest the end of the list, or null when the list holds no record.
+     */
+    private GeneDataBean lastRecord() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isRecord(i)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,12 +79,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Item holders receive the record at this position; a non-item holder at the last position
-        // asks for the next page.
+        // asks for the next page, as long as there is a record to continue from.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(data.get(position));
         } else if (position == getItemCount() - 1) {
-            if (isShowLoadMore && drCallback != null) {
-                drCallback.loadMore(ParseUtil.parseId(data.get(data.size() - 1).getId()));
+            GeneDataBean last = lastRecord();
+            if (isShowLoadMore && drCallback != null && last != null) {
+                drCallback.loadMore(ParseUtil.parseId(last.getId()));
             }
         }
     }
@@ -85,9 +111,10 @@
         }
 
         public void setData(final GeneDataBean data) {
-            // A null entry shows the fixed column labels and hides item_bd_jian; data rows set it
-            // back to visible because holders are recycled.
+            // A null entry shows the fixed column labels, hides item_bd_jian and takes no clicks;
+            // data rows set both back because holders are recycled.
             if (data==null) {
+                itemView.setClickable(false);
                 item_bd_jian.setVisibility(View.GONE);
                 item_bd_time.setText("检测时间");
                 item_bd_kg.setText("检测结果");
@@ -96,15 +123,20 @@
                 // Only the exact string "0" shows 正常; any other value, including null, shows 突变.
                 item_bd_kg.setText("0".equals(data.getCheck_result()) ? "正常" : "突变");
                 item_bd_jian.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, including the title row when a null entry sits at
-            // position 0.
-            if (drCallback != null) {
-                drCallback.onItemClick(getAdapterPosition());
+            // Reports the adapter position of a record only. The title row is not one, and neither
+            // is NO_POSITION, which a holder returns while it has no settled place in the list.
+            if (drCallback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (isRecord(position)) {
+                drCallback.onItemClick(position);
             }
         }
     }
